On the detail screen, a tab whose request fails gives no sign of it. The loading dialog closes and whatever the other tab was showing stays there, so spending rows can sit under the recharge tab, or the reverse. A late reply for one tab also closes the dialog while the other is still loading. Each tab should only ever show its own content: blank under the dialog while loading, then its rows, its existing empty text, or a short Chinese failure message that can be tapped to try again. People read this screen as their money history.

The screen has one ListView and one message view, tv_detail_no, shared by two tabs. The btn1 tab reads list, filled through callback2 by the type -1 request, and the btn2 tab reads result, filled through callback by the type 1 request. When a tab has rows, setadapter or setTwoAdapter puts them in the ListView. When it has none, the same method shows the dialog and sends the request, and it touches neither the ListView nor the message.

That last point is the root of the trouble. Between the moment a tab is chosen and the moment its reply arrives, the views still hold whatever was there before. On success the ListView corrects itself, because new rows replace the old ones or an empty text is set and the list hidden, though rows leave an earlier empty text in tv_detail_no. On failure nothing does: both onError methods consist of dialog.dismiss() and nothing else.

Take a concrete case. The btn1 tab has loaded three rows and the user picks btn2 for the first time, so result is empty. Under the present lines setadapter shows the dialog and sends type 1; the request fails, onError closes the dialog, and the three spending rows are still visible while btn2 is checked. With the new lines the ListView is hidden as soon as the request starts, and the failure puts 加载失败，点击重试~ in tv_detail_no. The three rows remain in list and come back when btn1 is chosen again.

The dialog has a related flaw. Both onResponse methods dismiss it before they look at which tab is checked. Suppose the type -1 request is pending, the user moves to btn2 and the type 1 request goes out as well. If the -1 reply arrives first, the present code closes the dialog, stores list and returns, leaving btn2 waiting with no indication. Afterwards the reply is stored in the same way, but the dialog stays until btn2 has something of its own. Whether the user can reach the tabs while the dialog is up depends on how DialogUtil.mydialog configures it; it is probably cancelable, and that is worth checking.

The rule I want is that the dialog closes exactly when the checked tab gets something to show. So dismissal moves out of the callbacks and into the two methods that put content on screen, showRows and showMessage. A callback for the tab that is not checked returns before it reaches either of them, and so it can no longer disturb the other tab's wait.

Moving dismissal only into the reply paths would create a new hole. If btn1 is still loading and the user goes to btn2, whose rows are already held, no request goes out for btn2, and the late btn1 reply now returns early. Nothing would close the dialog. Because showRows itself dismisses, displaying held rows closes it immediately, which is also better than today, when it would hang over those rows until the btn1 reply.

The start of a request needs one place too. At the moment the pair of dialog.show() and HttpRts.Money appears in setadapter, in setTwoAdapter and in initView. I put it in loadRows, which also hides the ListView and blanks the message. The order matters: the views are cleared and the dialog shown before the request is sent, so a reply that came back straight away would still find the screen in the right state.

For retrying, the click method already switches on the view id, so tv_detail_no fits as a second case there. It asks the radio group which tab is checked and calls setTwoAdapter or setadapter. After a failure that tab holds no rows, so the call goes down the request branch without any separate retry path or remembered request type.

The message must accept taps only when it reports a failure. Binding a click handler makes a view clickable, so setMessage sets the text and the clickable state together every time. The first loadRows in initView turns clicking off right after binding, and the empty texts 没有充值记录哦~ and 没有消费记录哦~ stay as they are, not tappable. showRows clears the message as well; otherwise a failure text from one tab could remain tappable behind the other tab's rows.

Overlapping requests for the same tab need care. Leaving a tab before its reply arrives and coming back sends a second request, as it does now. If the first succeeds and the second fails, showing the failure would hide good rows, which the present onError does not do. So each onError also returns when its own rows are already held. In that situation the rows are on screen and showRows has closed the dialog, so nothing is left to do.

I considered tracking a loading flag per tab so that the second request is never sent. It would add state that has to be reset on every path, and the fault here is about what is displayed, not about how many requests go out. I also thought of folding the two callbacks into one named class with a type and an empty text. ResultCallback probably works out the response type from its generic parameter, and the two anonymous objects are already known to fit it, so I leave them and share only the display code.

The names result, list, callback, callback2, setadapter and setTwoAdapter stay, as do the request types "1" and "-1" and both empty texts. Recharge opens the screen with a plain intent carrying no extras, and WalletTest follows the same route, so neither needs anything new. The comments that describe dismissal in every callback and silence on error become false, and I correct them alongside the code.

One assumption deserves a check in the layout. If no button were checked at first, the initial -1 reply would return early and the dialog would stay open, whereas today it would close over an empty screen. The existing early return means the first rows could never appear in that situation either, so btn1 is almost certainly checked by the layout.

A test should load three rows for btn1, switch to btn2, fail the type 1 request and assert that the ListView is gone, the failure text is set and tv_detail_no is clickable. Tapping it should send type 1 again, and a successful reply should show the rows with the message blank. A second test should deliver the -1 reply while btn2 is checked and waiting, and assert that the dialog is still showing and that switching back displays those rows without another request. A third should fail a repeated request after rows have arrived and check that the rows remain.

@@ -3,8 +3,10 @@
  * through callback2, and btn2 shows rows fetched with type 1 into result through callback.
  * initView sends the -1 request at once. Each tab change calls setTwoAdapter or setadapter, which
  * shows cached rows if there are any and otherwise shows the loading dialog and requests them.
- * Each callback dismisses the dialog and stores its rows. It renders them, or empty-state text,
- * only if its own tab is still checked.
+ * Each callback stores its rows and renders them, or empty-state text, only if its own tab is
+ * still checked. A failed request shows a message that can be tapped to try again. The dialog is
+ * dismissed when the checked tab has something to show, so a late reply for the other tab does
+ * not close it.
  */
 package com.melteto.yongche.fragment;
 
@@ -65,18 +67,22 @@
 	 */
 	List<Map<String, String>> result = new ArrayList<>();
 	/**
-	 * Handles the type 1 request. On error only the dialog is dismissed, so result keeps its old
-	 * rows and the next switch to this tab retries.
+	 * Handles the type 1 request. On error result keeps its old rows. If there are none and btn2
+	 * is checked, the failure message is shown; a tap on it or the next switch to this tab
+	 * retries.
 	 */
 	OkHttpClientManager.ResultCallback<CarDingDan> callback = new OkHttpClientManager.ResultCallback<CarDingDan>() {
 		@Override
 		public void onError(Request request, Exception e) {
-			dialog.dismiss();
+			// The other tab is not disturbed, and rows from an earlier reply stay on screen.
+			if (radioGroup.getCheckedRadioButtonId() == R.id.btn1 || result.size() > 0) {
+				return;
+			}
+			showMessage("加载失败，点击重试~", true);
 		}
 
 		@Override
 		public void onResponse(CarDingDan response) {
-			dialog.dismiss();
 			result = response.getResult();
 			// A late reply after a switch back to the other tab is kept for later, not shown.
 			if (radioGroup.getCheckedRadioButtonId() == R.id.btn1) {
@@ -87,25 +93,26 @@
 			if (result.size() > 0) {
 				setadapter();
 			} else {
-				lv_activity_detail.setVisibility(View.GONE);
-				tv_detail_no.setText("没有充值记录哦~");
+				showMessage("没有充值记录哦~", false);
 			}
 
 		}
 	};
 	/**
-	 * Mirror of callback for the type -1 request. It stores rows in list and renders them only
-	 * while btn1 is checked.
+	 * Mirror of callback for the type -1 request. It stores rows in list and renders them, or the
+	 * failure message, only while btn1 is checked.
 	 */
 	OkHttpClientManager.ResultCallback<CarDingDan> callback2 = new OkHttpClientManager.ResultCallback<CarDingDan>() {
 		@Override
 		public void onError(Request request, Exception e) {
-			dialog.dismiss();
+			if (radioGroup.getCheckedRadioButtonId() != R.id.btn1 || list.size() > 0) {
+				return;
+			}
+			showMessage("加载失败，点击重试~", true);
 		}
 
 		@Override
 		public void onResponse(CarDingDan response) {
-			dialog.dismiss();
 			list = response.getResult();
 			// A reply that arrives after a switch to btn2 is stored in list but not shown.
 			if (radioGroup.getCheckedRadioButtonId() != R.id.btn1) {
@@ -115,19 +122,27 @@
 			if (list.size() > 0) {
 				setTwoAdapter();
 			} else {
-				lv_activity_detail.setVisibility(View.GONE);
-				tv_detail_no.setText("没有消费记录哦~");
+				showMessage("没有消费记录哦~", false);
 			}
 
 		}
 	};
 
-	@OnClick(R.id.ll_hand_back)
+	@OnClick({ R.id.ll_hand_back, R.id.tv_detail_no })
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.ll_hand_back:
 			mSwipeBackHelper.backward();
 			break;
+		case R.id.tv_detail_no:
+			// Only clickable after a failure, when the checked tab has no rows, so this requests
+			// them again.
+			if (radioGroup.getCheckedRadioButtonId() == R.id.btn1) {
+				setTwoAdapter();
+			} else {
+				setadapter();
+			}
+			break;
 		default:
 			break;
 		}
@@ -141,14 +156,9 @@
 	 */
 	void setadapter() {
 		if (result.size() > 0) {
-			lv_activity_detail.setVisibility(View.VISIBLE);
-			// A new adapter is created on every call and replaces the list's current adapter.
-			MoneyGetAdapter money = new MoneyGetAdapter(result, this);
-			lv_activity_detail.setAdapter(money);
-			money.notifyDataSetChanged();
+			showRows(result);
 		} else {
-			dialog.show();
-			HttpRts.Money(AccountDao.selectToken(), "1", callback);
+			loadRows("1", callback);
 		}
 	}
 
@@ -162,14 +172,51 @@
 	 */
 	void setTwoAdapter() {
 		if (list.size() > 0) {
-			lv_activity_detail.setVisibility(View.VISIBLE);
-			MoneyGetAdapter money = new MoneyGetAdapter(list, this);
-			lv_activity_detail.setAdapter(money);
-			money.notifyDataSetChanged();
+			showRows(list);
 		} else {
-			dialog.show();
-			HttpRts.Money(AccountDao.selectToken(), "-1", callback2);
-		}
+			loadRows("-1", callback2);
+		}
+	}
+
+	/**
+	 * Requests rows for the checked tab. The list and the message are cleared first, so the other
+	 * tab's content is not left on screen while the request runs or after it fails.
+	 */
+	void loadRows(String type, OkHttpClientManager.ResultCallback<CarDingDan> callback) {
+		lv_activity_detail.setVisibility(View.GONE);
+		setMessage("", false);
+		dialog.show();
+		HttpRts.Money(AccountDao.selectToken(), type, callback);
+	}
+
+	/**
+	 * Ends the checked tab's loading with rows.
+	 */
+	void showRows(List<Map<String, String>> rows) {
+		dialog.dismiss();
+		setMessage("", false);
+		lv_activity_detail.setVisibility(View.VISIBLE);
+		// A new adapter is created on every call and replaces the list's current adapter.
+		MoneyGetAdapter money = new MoneyGetAdapter(rows, this);
+		lv_activity_detail.setAdapter(money);
+		money.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the checked tab's loading with a text instead of rows.
+	 */
+	void showMessage(String text, boolean retry) {
+		dialog.dismiss();
+		lv_activity_detail.setVisibility(View.GONE);
+		setMessage(text, retry);
+	}
+
+	/**
+	 * Binding the click handler makes the text clickable, so that is set along with every text.
+	 */
+	void setMessage(String text, boolean retry) {
+		tv_detail_no.setText(text);
+		tv_detail_no.setClickable(retry);
 	}
 
 	@Override
@@ -187,9 +234,8 @@
 
 		// The dialog must exist before the first request so that callback2 can dismiss it.
 		dialog = DialogUtil.mydialog(this);
-		dialog.show();
 		// Initial load for the btn1 tab. Nothing is requested for btn2 until that tab is chosen.
-		HttpRts.Money(AccountDao.selectToken(), "-1", callback2);
+		loadRows("-1", callback2);
 
 		// On each tab change, the chosen button gets white text and an orange underline and the
 		// other gets grey text and a blue underline. Then the chosen tab's rows are shown or
